Decoding a malformed encoded path fails unhelpfully. A string cut off inside a point throws a bare index error, and a character outside the encoding's range silently yields wrong coordinates. Both should be rejected with an IllegalArgumentException saying what is wrong and where; well-formed paths must decode as before.

Both loops in `decode` read `encodedPath[index++]` without checking the index or the character. The index can pass the end because a chunk with `b >= 0x1f` asks for another one, and because the longitude loop always reads at least one character after the latitude. A character below `?` is worse: it makes `b` less than -1, which ends the loop and is added to `result` as if it were real data.

Take `"@"`. The latitude loop consumes the only character, then the longitude loop reads index 1 of a one-character string and gets a `StringIndexOutOfBoundsException`. With the check, the same read throws an `IllegalArgumentException` saying that the path ends inside a point at index 1. Now take a space followed by `@`. The space has code 32, so `b` is -32, `result` is -31 and `lat` silently becomes 15. With the check, index 0 is reported as invalid.

I want the check at the point of reading, in one helper that both loops share. Validating the whole string up front would need a second pass that repeats the rule for where a value ends. Dropping an incomplete last point would hide damaged data, and it would do nothing for stray characters. The valid range is `?` to `~`, because a chunk is a 6-bit number plus 63, so codes run from 63 to 126. The helper returns the same `code - 63 - 1`, so the arithmetic for valid input is unaffected.

`EncodedPolyline` returns the result of `decode(points)` directly, so the new exception type reaches its callers. Any code that catches the index exception has to be checked. The comment on `decode` must describe the new behaviour. Tests should pin down `"@"`, a string ending in a continuation chunk such as `"_"`, characters just outside the range on both sides, the empty string, and `"@@"` still decoding to one point.

@@ -35,9 +35,22 @@
         buffer.append(Character.toChars((value + 63).toInt()))
     }
 
+    // Reads one chunk, less 1 as decode expects it. A chunk is a 6-bit number plus 63, so only
+    // the characters '?' (63) to '~' (126) can occur.
+    private fun chunkAt(encodedPath: String, index: Int): Int {
+        require(index < encodedPath.length) {
+            "Encoded path ends inside a point at index $index"
+        }
+        val char = encodedPath[index]
+        require(char in '?'..'~') {
+            "Encoded path has an invalid character at index $index"
+        }
+        return char.code - 63 - 1
+    }
+
     /**
-     * Input must be well formed. A truncated string reads past the end and throws. An empty string
-     * gives an empty list.
+     * Throws an IllegalArgumentException if the input ends inside a point or has a character that
+     * the encoding does not use. An empty string gives an empty list.
      */
     fun decode(encodedPath: String): List<LatLng> {
         val len: Int = encodedPath.length
@@ -52,7 +65,7 @@
             var shift = 0
             var b: Int
             do {
-                b = encodedPath[index++].code - 63 - 1
+                b = chunkAt(encodedPath, index++)
                 result += b shl shift
                 shift += 5
             } while (b >= 0x1f)
@@ -62,7 +75,7 @@
             result = 1
             shift = 0
             do {
-                b = encodedPath[index++].code - 63 - 1
+                b = chunkAt(encodedPath, index++)
                 result += b shl shift
                 shift += 5
             } while (b >= 0x1f)
